Buzz Saw treats every victim the same no matter how long they stay caught in it. Each pulse that lands gives the same short, lowest-level bleeding, so a target that stands in the saw for the whole spin ends up bleeding exactly as hard as one that brushed it once. The spin should reward keeping someone pinned: the bleeding should get worse with each run of pulses that land on the same target in a row, up to a cap. The streak should break as soon as the target escapes or a hit fails. The tooltip text should say so.

Today the ability starts a continuity of DURATION ticks on use. It restarts its shared hitInterval in the start event. On every tick where the world flag field_72995_K is false and hitInterval.canTick() allows it, it walks the targets from rangeComponent.getTargetsInArea(entity, RANGE), skips the user, and calls dealDamageComponent.hurtTarget with DAMAGE. When that call returns true, it applies a fresh EffectInstance of ModEffects.BLEEDING with a duration of 60 and amplifier 0. The end event only starts the cooldown.

The weakness is that the bleeding has no memory. The amplifier is the literal 0 on every pulse, so nothing distinguishes a target that soaked up the whole spin from one that was clipped once. The damage numbers already favour staying close, and the DAMAGE comment works out to roughly 90 over a full spin. But the status effect, the part that makes this a "buzz saw" rather than a plain area hit, stays flat. A spin that lasts DURATION ticks and pulses every HIT_PERIOD ticks is a natural fit for an escalating effect, and the ability has no notion of it.

What I want is a per-target streak: the number of pulses in a row that have landed on that target during the current spin. The bleeding amplifier comes from the streak, rising by one every fixed number of landed pulses and clamped to a maximum. A streak should end when the target is not hit on a pulse. That covers walking out of range and a hurtTarget call that returns false, for example a hit that is blocked or otherwise refused. "In a row" matters. If I only counted total hits per spin, a target could step in and out and still climb to the top level, and escaping the saw should mean escaping the escalation.

For the bookkeeping I use a HashMap from LivingEntity to Integer held on the ability instance, next to hitInterval. It follows the same pattern the class already uses for per-spin state. On each pulse I build a new map of only the targets that were hit this pulse. Each one's streak is its previous streak plus one, with an absent entry counting as zero. Then I replace the stored map's contents with it. That one step does two jobs. It breaks the streak of anyone missed on this pulse, and it keeps the map from holding entities that left range, died or unloaded. The map is never larger than the set of targets hit on the latest pulse. An alternative is to keep one ever-growing map and decrement or remove entries for missed targets. That needs a second pass over the stored keys and is easier to get wrong, so rebuilding is simpler.

The map is cleared in the start event, alongside restartIntervalToZero, so each spin begins with no streaks, for the same reason the interval is reset there. I also clear it in the end event before starting the cooldown. Otherwise the last pulse's victims would stay referenced by the ability instance for the whole 240-tick cooldown and beyond. The start-event clear would still protect the next spin, but holding entity references across cooldown is pointless.

For the numbers I add three int constants beside HIT_PERIOD. The first is the bleed duration, which keeps today's 60 and is now named instead of written inline. The second is the number of landed pulses per bleeding level, set to 5. The third is the maximum amplifier, set to 2. The amplifier is the minimum of (streak - 1) / 5 and 2, so pulses 1 to 5 give amplifier 0, pulses 6 to 10 give 1, and pulses 11 and up give 2. With the 15 pulses the DURATION comment expects from 60 / 4, a target caught for the whole spin passes through each level for exactly a third of the spin. That is why I pick 5. The cap is not reached early within one spin on those numbers. It still matters because the pulse count rests on how Interval fires, which the DURATION comment itself states as an "if", and on DURATION and HIT_PERIOD staying as they are. Without the clamp, a longer spin would push the amplifier up without limit.

Here are two examples with values. First, a target that stands next to the user for the whole spin, with every hit landing. Under the present code, every pulse applies BLEEDING for 60 ticks at amplifier 0, and the last one it receives is still amplifier 0. Under the new code, pulse 1 gives streak 1 and amplifier 0. Pulse 6 gives streak 6 and amplifier (6 - 1) / 5 = 1. Pulse 11 gives streak 11 and amplifier 2. Pulse 15 gives streak 15, and (15 - 1) / 5 = 2, still within the cap. Second, a target hit on pulses 1 to 6 that steps out of range on pulse 7 and comes back on pulse 8. Today it gets amplifier 0 throughout. With the change it reaches amplifier 1 on pulse 6, is dropped from the streaks on pulse 7, and gets streak 1 and amplifier 0 again on pulse 8.

A failed hit follows the same rule. The existing comment already says a target for which hurtTarget returns false takes no BLEEDING. I keep that behaviour and extend the comment: such a target also does not enter this pulse's map, so its streak ends. I restructure the loop body to continue on a failed hit rather than nesting the effect call inside the if. That keeps the streak arithmetic and the effect call at one level and reads more plainly.

The side check stays exactly as it is. The early return on field_72995_K, together with the short-circuit that keeps canTick from advancing on the wrong side, means the tick event only reads and writes the streak map on the side where the flag is false. The start-event clear runs wherever the start event runs. Clearing an empty map is harmless, so I do not guard it.

Some edges need thought. If the area search returned the same target twice in one pulse, both passes would read the same previous streak and store the same value, so the streak would not jump by two. The target would also be hurt twice, but that is existing behaviour and not something this change should alter. The user is still skipped before any streak work, so the user never gains a streak. The use event is untouched: a use during a spin is still ignored, so a spin cannot be restarted to wipe streaks midway.

Comments need mending where the change makes them incomplete. The header comment describes the start event as resetting the hit interval and each landed hit as applying BLEEDING. It should also mention the streak reset, the escalating level and the clearing at the end. The class Javadoc says targets are left bleeding, and I extend it to say more heavily the longer they stay. The DURATION comment gains the link between the 15 pulses and the three levels, and the end-event Javadoc mentions the clear.

The registered description text is what players read. "Shredding and bleeding everyone around them" stays true but hides the new behaviour, so I reword it to say the bleeding worsens the longer targets stay close. The registration key "buzz_saw" and the mod id stay the same, so nothing keyed on them shifts. The advanced tooltip lines stay as they are. The new imports are java.util.HashMap and java.util.Map, both standard library, placed ahead of the existing net.minecraft group.

Callers only obtain the ability through BuzzSaw.INSTANCE and hold a BuzzSaw. INSTANCE, the constructor and the class's public shape are unchanged, so that usage keeps compiling and behaving the same apart from the stronger bleeding.

A test should pin down three things. A target kept in range for consecutive landed pulses gets amplifiers 0, 1 and 2 at streaks 1, 6 and 11, and never more than 2 however long the streak runs. A single missed pulse, whether out of range or from hurtTarget returning false, drops the next landed hit back to amplifier 0. And a new spin after the previous one ends starts every target at amplifier 0 again.

@@ -1,11 +1,15 @@
 /*
  * Implements a timed area attack built from continuous, damage and range components. A use starts
  * continuity for DURATION ticks only if it is not already running. The start event resets the hit
- * interval, and each tick that the interval allows, every other entity within RANGE takes DAMAGE
- * and, if the hit lands, BLEEDING. The end event starts the cooldown, so it begins only when the
- * spin finishes.
+ * interval and the hit streaks, and each tick that the interval allows, every other entity within
+ * RANGE takes DAMAGE and, if the hit lands, BLEEDING whose level grows with the number of pulses in
+ * a row that have landed on it. The end event clears the streaks and starts the cooldown, so the
+ * cooldown begins only when the spin finishes.
  */
 package net.galririx.crazy.abilities.sou;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -30,14 +34,15 @@
 
 /**
  * The user's body spins like a buzz saw for DURATION ticks, cutting everything within RANGE every
- * HIT_PERIOD ticks and leaving it bleeding.
+ * HIT_PERIOD ticks and leaving it bleeding, more heavily the longer it stays caught in the saw.
  */
 public class BuzzSaw extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "buzz_saw",
-            ImmutablePair.of("The user spins like a buzz saw, shredding and bleeding everyone around them.", null));
+            ImmutablePair.of("The user spins like a buzz saw, shredding everyone around them and making them bleed harder the longer they stay close.", null));
     /**
      * Ticks of spinning; if the interval fires once per HIT_PERIOD ticks, one spin yields 60 / 4 =
-     * 15 pulses.
+     * 15 pulses, so a target caught for the whole spin spends pulses 1 to 5, 6 to 10 and 11 to 15
+     * at BLEEDING amplifiers 0, 1 and 2.
      */
     private static final float DURATION = 60F;
     /**
@@ -57,6 +62,18 @@
      * An int because Interval takes the tick period as an int.
      */
     private static final int HIT_PERIOD = 4;
+    /**
+     * Ticks of BLEEDING applied by each landed pulse.
+     */
+    private static final int BLEED_DURATION = 60;
+    /**
+     * Landed pulses in a row needed to raise the BLEEDING amplifier by one.
+     */
+    private static final int HITS_PER_BLEED_LEVEL = 5;
+    /**
+     * Highest BLEEDING amplifier a streak can reach, however long the spin lasts.
+     */
+    private static final int MAX_BLEED_AMPLIFIER = 2;
 
     /**
      * The SLASH source type and HARDENING haki nature on the core apply to every hit this ability
@@ -78,6 +95,11 @@
      * A single Interval per ability instance, shared across spins and reset at each start.
      */
     private final Interval hitInterval = new Interval(HIT_PERIOD);
+    /**
+     * Landed pulses in a row for each target during the current spin. A target that is not hit on a
+     * pulse, by leaving range or by a hit that does not land, drops out and starts again from one.
+     */
+    private final Map<LivingEntity, Integer> hitStreaks = new HashMap<>();
 
     public BuzzSaw(AbilityCore<BuzzSaw> core) {
         super(core);
@@ -97,9 +119,10 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
-        // Resetting here gives every spin a fresh pulse schedule instead of continuing the count
-        // from the previous one.
+        // Resetting here gives every spin a fresh pulse schedule and fresh streaks instead of
+        // continuing the count from the previous one.
         this.hitInterval.restartIntervalToZero();
+        this.hitStreaks.clear();
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
@@ -108,21 +131,31 @@
         if (entity.field_70170_p.field_72995_K || !this.hitInterval.canTick())
             return;
 
+        Map<LivingEntity, Integer> landed = new HashMap<>();
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             // The area search can include the user, who must not cut themselves.
             if (target == entity)
                 continue;
             // Bleeding depends on the hit: a target for which hurtTarget returns false takes no
-            // BLEEDING.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
+            // BLEEDING and loses its streak.
+            if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                continue;
+            int streak = this.hitStreaks.getOrDefault(target, 0) + 1;
+            landed.put(target, streak);
+            int amplifier = Math.min((streak - 1) / HITS_PER_BLEED_LEVEL, MAX_BLEED_AMPLIFIER);
+            target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), BLEED_DURATION, amplifier));
         }
+        // Only targets hit on this pulse keep a streak, so the map never holds entities that left
+        // range, died or were missed.
+        this.hitStreaks.clear();
+        this.hitStreaks.putAll(landed);
     }
 
     /**
-     * Starts the cooldown once, at the end of continuity.
+     * Clears the streaks and starts the cooldown once, at the end of continuity.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        this.hitStreaks.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
